Deferred actions are built from a bare kind number and two untyped objects, so a wrong number or swapped objects compile and only fail once the task runs, far from the code that made it. We want a way to create the portal error, episode selection, seek direction, recording grid scroll and season episode tasks where the compiler rejects a mismatch. Existing construction must keep working.

The constructor takes an int and two Objects and stores all three as given. Nothing ties the number to the objects, and the class comment admits the result: each kind casts both fields to its own types, and a wrong pairing ends in ClassCastException. These tasks are posted to handlers, handed to runOnUiThread or passed to a scheduler, so the exception can surface later, in a stack that no longer contains the code that chose the wrong kind or order. Whoever writes a new call also has to know what each number stands for.

I want one static method per kind in real use, each with a name that says what happens and parameters of the types that kind needs. Kinds 4, 9, 15 and 18 are created today by the activity, view model and listener code, and kind 8 by the background playback code. An alternative is to check types with instanceof in the constructor, but that still reports the mistake only at run time and would make the constructor throw where it accepts anything now. Named constants for the numbers would help reading but would not stop swapped objects. Typed methods solve both, and they can delegate to the constructor, so there is no second path to keep in step.

Take kind 8, which expects the number supplier as target and the episode list as argument. Today new TaskDispatcher(8, episodeList, supplier) compiles, stores the objects the wrong way round and fails on the cast when run. With selectEpisode(episodeList, supplier) the compiler refuses the call, while selectEpisode(supplier, episodeList) yields kind 8 with the supplier in target and the list in argument, the same object the correct constructor call gives. I keep the parameter order equal to the constructor order so that moving a call over is mechanical.

For the grid scroll, a plain Pair would leave a gap, because the scroll position comes from its first value and has to be a number. Declaring Pair<? extends Number, ?> lets the compiler check that as well, and a raw Pair is still accepted with an unchecked warning. Null is not ruled out by any of these signatures; such a task is built as before and is left to whatever checks the kind makes when it runs. Kinds 17 and 25 are also constructed elsewhere, but they probably have no live action here at the moment, so I give them no method rather than advertise something that may do nothing.

The constructor stays public and unchanged, so every present caller compiles and behaves as it does now. The class comment needs to say that the mismatch risk belongs to the constructor and point to the typed methods. A test should pin, for each method, the kind number and that target and argument are the very objects passed in, since a wrong number or swapped objects inside one of these methods are mistakes the compiler cannot catch. The parameter types also have to be checked once against the casts in run.

@@ -46,7 +46,9 @@
 
 /**
  * Runs one deferred action, picked by kind, on target and argument. Each kind casts both fields to
- * its own types, so a kind paired with the wrong objects fails with ClassCastException.
+ * its own types, so a kind that the constructor pairs with the wrong objects fails with
+ * ClassCastException when it runs. The static methods pair a kind with the types it needs, so the
+ * compiler rejects a mismatch; prefer them where one exists for the action.
  */
 public final class TaskDispatcher implements Runnable {
    public final int kind;
@@ -57,6 +59,31 @@
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /** Kind 4: shows the portal error in the main activity. */
+   public static TaskDispatcher showPortalError(MainActivity activity, PortalError error) {
+      return new TaskDispatcher(4, activity, error);
+   }
+
+   /** Kind 8: selects the supplied episode number; the supplier is read when the task runs. */
+   public static TaskDispatcher selectEpisode(IntSupplier episodeNumberSupplier, PlaybackEpisodeList episodeList) {
+      return new TaskDispatcher(8, episodeNumberSupplier, episodeList);
+   }
+
+   /** Kind 9: binds the seek direction to the playback view model. */
+   public static TaskDispatcher bindSeekDirection(PlaybackViewModel viewModel, PlaybackSpeed direction) {
+      return new TaskDispatcher(9, viewModel, direction);
+   }
+
+   /** Kind 15: scrolls the recording grid to the position in the pair's first value. */
+   public static TaskDispatcher scrollRecordingGrid(RecordingGridActivity activity, Pair<? extends Number, ?> value) {
+      return new TaskDispatcher(15, activity, value);
+   }
+
+   /** Kind 18: shows the episode on the season info screen. */
+   public static TaskDispatcher showSeasonEpisode(SeasonInfoActivity activity, ModernEpisodeModel episode) {
+      return new TaskDispatcher(18, activity, episode);
    }
 
    // Each kind runs a different deferred action on target and argument.
